The coupon screen has no clean way to leave the calendar without picking a date. Tapping the by-date tab again while the calendar is open does nothing, and going back leaves that tab highlighted even when the list still holds all coupons. A second tap should close the calendar, and after any close the highlighted tab should match the list being shown.

A tap on `mByDate` highlights that tab and calls `setupCalendar`, but it leaves `currentView` alone until `dateSelected` sets it. While the calendar is open, the highlight therefore runs ahead of `currentView`. That is fine as long as a date gets picked. If it does not, nothing in the tap path puts the highlight back. The choice of tab from `currentView` happens in `setupData`, which runs when coupon data loads and not when the calendar closes. `setupCalendar` also only acts when `calendarFragment` is not added, so a second tap has no effect.

Take `currentView == VisibleView.showAll`. Today the user taps by-date, the calendar opens and `mByDate` is highlighted. Pressing back pops the calendar entry, yet `mByDate` stays highlighted over the list of all coupons. With the change, the same back press ends with `mShowAll` highlighted. If `currentView` is `showByDate` from an earlier pick, a second tap on the tab does nothing today. With the change it closes the calendar, and `mByDate` stays highlighted, because the list is still the by-date one.

The toggle belongs in `setupCalendar`, since that method already asks whether the calendar is added. When it is, I pop the back stack entry that opening the calendar pushed. Repeated taps still cannot stack a second calendar. For the highlight, I could reset the tab inside the new closing branch, but that would miss the back button. A back stack listener covers both, because both end in a pop. I register it in `onCreate`, not in `setupData`, because `setupData` runs on every emission and would add another listener each time. The mapping from `currentView` to a tab is then needed in two places, so I move it out of `setupData` into one small method.

The listener also fires when the calendar is pushed, and at that moment the by-date tab has to keep its highlight. Checking `calendarFragment!!.isAdded` separates the two cases: it is true after the push and false after the pop. Picking a date also pops the calendar, but `dateSelected` sets `currentView` first, so the listener probably just highlights `mByDate` again. One trade-off is that an accidental slow double tap now opens and closes the calendar, which I accept for a tab that works as a toggle. `currentView` itself does not change when the calendar is dismissed, so the list keeps its contents.

A test should open the calendar from the all-coupons list and close it once with back and once with a second tap, expecting `mShowAll` to be highlighted both times. It should repeat this after a date has been picked and expect `mByDate`. It should also check that `mByDate` is highlighted while the calendar is open, and that a third tap opens the calendar again.

@@ -216,6 +216,13 @@
         couponsHelper = CouponsHelper()
         mStore = intent.getParcelableExtra("store")
         initToolbar(resources.getString(R.string.mobile_benefits_view_title_coupons))
+        // Opening the calendar highlights the by-date tab before a date is picked, so the highlight
+        // has to follow currentView again once the calendar is closed, also by the back button.
+        mFragmentManager.addOnBackStackChangedListener {
+            if (!calendarFragment!!.isAdded) {
+                highlightCurrentTab()
+            }
+        }
         // The progress bar stays visible until setupData or setUpEmptyView runs.
         progressBar.visibility = View.VISIBLE
         // setupData runs on every emission of the coupon-loaded data, so tab listeners and tinting
@@ -281,11 +288,7 @@
             mShowAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             mByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        if (currentView == VisibleView.showAll) {
-            highlightTab(mShowAll)
-        } else {
-            highlightTab(mByDate)
-        }
+        highlightCurrentTab()
         if (!isCouponsEnabled()) {
             // The tab header is hidden when coupons are not enabled, but the list is still shown.
             findViewById<View>(R.id.tab_header).visibility = View.GONE
@@ -300,7 +303,7 @@
         }
         mByDate.setOnClickListener {
             // Selecting by-date does not change currentView; dateSelected sets it once a date is
-            // picked.
+            // picked. Closing the calendar without a pick restores the highlight.
             highlightTab(mByDate)
             setupCalendar()
         }
@@ -310,17 +313,29 @@
     }
 
     /**
-     * Shows the calendar unless it is already added
+     * Shows the calendar, or closes it when it is already added
      */
     private fun setupCalendar() {
-        // Skipping the transaction when the calendar is already added keeps repeated taps from
-        // pushing more back stack entries.
-        if (!calendarFragment!!.isAdded) {
-            // Added to the back stack so popBackStack in showCouponList and dateSelected can
-            // return to the list.
+        if (calendarFragment!!.isAdded) {
+            // A repeated tap returns to the list and never pushes a second back stack entry.
+            mFragmentManager.popBackStack()
+        } else {
+            // Added to the back stack so popBackStack here, in showCouponList and in dateSelected
+            // can return to the list.
             mFragmentManager.beginTransaction().addToBackStack(null)
                 .replace(R.id.content_frame, calendarFragment!!, "calendar_fragment")
                 .commit()
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the currently shown list
+     */
+    private fun highlightCurrentTab() {
+        if (currentView == VisibleView.showAll) {
+            highlightTab(mShowAll)
+        } else {
+            highlightTab(mByDate)
         }
     }
 
